Opening the about screen decodes the 512-pixel logo at full resolution, even when the layout gives the icon a much smaller fixed size. That wastes memory and decode time every time the screen opens. The logo should be decoded only as large as the icon needs.

In the non-viewer branch, when `ActivityMain.appType` is `APP_TYPE_VIRTUINO_6`, the code calls `BitmapFactory.decodeResource(res, R.drawable.virtuino_logo_512)` with no options. That produces a bitmap at least 512 by 512 pixels, and larger still if density scaling applies. The bitmap then goes to `IV_app_icon`. The layout probably shows the icon much smaller, so most of those pixels are allocated and decoded only to be scaled down again on draw. This work repeats every time `ActivityMain` starts the about activity.

The view is already inflated by `setContentView` before the decode. So its `LayoutParams` are available even though measurement has not run yet. If both width and height are fixed, positive pixel values, that size is an upper bound on what the icon can show. I can read the logo's bounds with `inJustDecodeBounds`, then pick the largest power-of-two `inSampleSize` that still keeps both decoded sides at or above that size.

I considered waiting for layout and using the measured size. That would mean setting the image later, which changes when the icon appears. A fixed target from the screen metrics would also be too loose to help. When the view uses `match_parent` or `wrap_content` (negative values), there is no reliable target, so the helper falls back to exactly the current unsampled decode. Any other app type still leaves `bmp` null, as today.

For example, take a 512 by 512 logo and a view fixed at 240 pixels. Today that decodes a 512 by 512 bitmap, roughly 1 MB in ARGB_8888. With the change, 512/2 = 256 is still at least 240, and 512/4 = 128 is not, so the sample size is 2. The result is 256 by 256, about a quarter of the memory. If the view is 600 pixels, the sample size stays 1 and the output matches today's.

Density scaling may shift the exact numbers somewhat, but the loop never chooses a sample that drops a side below the target. A Robolectric test could open the activity with the Virtuino 6 app type and check that the icon's bitmap is no smaller than the view's fixed layout size. A second test should cover the fallback case.

The fully qualified `android.view.ViewGroup.LayoutParams` keeps the import list unchanged, matching how the file already spells out `android.content.Intent` extras.

@@ -66,7 +66,8 @@
       Bitmap bmp=null;
       // Only the Virtuino 6 app type decodes the logo; for any other type bmp stays null, so the
       // icon view is given no bitmap.
-      if(ActivityMain.appType==ActivityMain.APP_TYPE_VIRTUINO_6)bmp =  BitmapFactory.decodeResource(res, R.drawable.virtuino_logo_512);
+      // The logo is decoded no larger than the icon's fixed layout size, if the layout gives one.
+      if(ActivityMain.appType==ActivityMain.APP_TYPE_VIRTUINO_6)bmp =  decodeLogo(res, R.drawable.virtuino_logo_512, IV_app_icon);
       IV_app_icon.setImageBitmap(bmp);
 
 
@@ -184,6 +185,24 @@
     // Runs after the superclass has applied newConfig, handing this activity to
     // ClassLocale.initLanguage.
     ClassLocale.initLanguage(this);
+  }
+
+  /**
+   * Decodes a logo resource subsampled so that neither side falls below the view's fixed layout
+   * size. When the view has no fixed width and height, the resource is decoded at full size.
+   */
+  private static Bitmap decodeLogo(Resources res, int resId, ImageView view) {
+    android.view.ViewGroup.LayoutParams lp = view.getLayoutParams();
+    if (lp == null || lp.width <= 0 || lp.height <= 0) return BitmapFactory.decodeResource(res, resId);
+    int target = Math.max(lp.width, lp.height);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(res, resId, options);
+    int sample = 1;
+    while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) sample *= 2;
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sample;
+    return BitmapFactory.decodeResource(res, resId, options);
   }
 
   /**
